On the source term type screen, users mark combinations to exclude or include, but nothing tells them what the selection amounts to. In a long table it is easy to strip a source of all its term types, or to switch to include mode with nothing selected and keep nothing. Below the table, show how many listed combinations are kept, how many selected ones belong to removed sources, and which listed sources end up with none. Make the case where nothing is kept stand out. Keep this current as selections, mode or removed sources change, and mention it in the screen's description.

The panel today is made of two parts: the mode toggle goes in the north of full_panel and the table card goes in the centre. Nothing occupies the south, and nothing on the screen sums up the selection. The only feedback is which rows are highlighted, and in a table that scrolls that means only the rows currently in view.

That matters because the same selection has opposite meanings in the two modes. In exclude mode an empty selection keeps everything; in include mode an empty selection keeps nothing. A user who flips the mode without touching the table therefore turns one extreme into the other, and the highlighted rows look exactly the same before and after. A related trap is a source whose every pair is excluded: it drops out of the subset without anyone having removed it by name.

So the useful figure is the number of pairs kept, because that reads the same way in either mode, whereas the number selected does not. A pair is kept when its membership in the selection differs from the mode flag: with removeSelectedTermgroups() true it is kept if it is not selected, and with it false it is kept if it is selected. One comparison, selected.contains(tg) != removeSelectedTermgroups(), covers both.

Take three configured pairs, A|PT, B|SY and A|SY, with no source removed. In include mode with nothing selected, the present panel shows only the toggle and an unhighlighted table. With the new lines the first label reads "None of the 3 listed source term types is kept", in red, and the second reads "Sources left without a term type: A, B".

Now take exclude mode with only B|SY selected. Today one highlighted row is all the user sees. The new labels say "Keeping 2 of 3 source term types" and "Sources left without a term type: B". If source B is then removed and the pair stays selected, the total covers listed pairs only, so the text becomes "Keeping 2 of 2 source term types; also selected for removed sources: 1", and the second line says that no listed source is left without a term type.

I count hidden selections separately because adding them to the kept figure would make it disagree with the table, while dropping them silently would leave the user unaware that those pairs are still in the selection. The suffix appears only when there is at least one, so the common case stays short.

The counting walks complete_termgroups and asks whether each pair is in the selection. Walking the selection instead would be shorter, but a list handed to setRemovableTermgroups is stored as it comes and could hold a pair twice, which would inflate the figure. Counting from the configured side makes duplicates harmless. The price is a contains call per configured pair, which should be fine for a list a person is expected to scroll through, provided it does not run for every single list change.

That proviso shapes the refresh. The list selection listener calls addRemovableTermgroup and removeRemovableTermgroup one pair at a time, so selecting a large range produces many calls in a row. Recounting in each would multiply the work and show intermediate figures. I let every mutation call queueSummaryRefresh, which posts a single task through SwingUtilities.invokeLater and ignores further requests until that task starts. The flag is cleared before the count begins, so a change arriving afterwards queues another refresh.

An alternative is to have the selection listener on the table update the labels. I prefer the filter's own mutators, because the selection also changes without a click: setRemovableTermgroups swaps the whole list, setRemoveSelectedTermgroups flips the meaning, and setProperties probably refills the field directly, so it gets its own call. Hooking these methods keeps their signatures and their effect on the list as they are, so the listener needs no change.

The filter can be configured before anyone opens its screen, so the labels may not exist when a mutator runs. queueSummaryRefresh returns at once while selection_summary is null, and getPanel fills both labels directly when it creates them. At that point the table model has probably been built already, which is what loads the configured pairs, so the first figures should be right from the start.

For removed sources, sourcesToRemoveChanged gets a queued refresh after setPanelSelections. Installing a new model on a table normally clears its selection, and restoring it may pass through several add and remove calls; because the recount waits for the event queue, it sees the settled list and not a half-restored one. I assume these events arrive on the event thread, as Swing work should; the flag is not meant as a lock between threads.

Per-source counts are keyed by the versioned abbreviation, not by the Source object. It is a plain string, it is what the label prints, and it avoids depending on how Source defines its hash code. A LinkedHashMap keeps the sources in configured order, so the names do not jump about between refreshes. The second label names at most five sources, since an unbounded label would push the panel's preferred width out; beyond five it adds "and N more", and a tooltip lists them all, five to a line.

Red is reserved for the case where pairs are listed and none is kept. Passing null as the foreground otherwise lets the label inherit its parent's colour, so I need not remember a look-and-feel colour. When every source has been removed, the total is zero and the label says that no source term types are listed, without the alarm colour, because the selection is not the cause. The screen's description gains a sentence about the new lines, since it is where users learn what the screen offers.

A test should build the panel with a small configuration, let the event queue drain and check the label texts. The cases worth pinning are include mode with an empty selection, exclude mode with all of one source's pairs selected, a mode flip with an unchanged selection, a removed source with a pair still selected, and a list holding the same pair twice. Six emptied sources would check the "and 1 more" ending and the tooltip, and calling the mutators before getPanel should simply do nothing to the screen.

@@ -23,17 +23,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents the Termgroup Filter.
@@ -63,6 +68,23 @@
 	private RemoveByTermgroupListSelectionListener listener = null;
 	private JPanel panel = null;
 	private JPanel full_panel = null;
+
+	/**
+	 * Number of emptied sources named in the label, and per line in its tooltip.
+	 */
+	private static final int MAX_NAMED_SOURCES = 5;
+
+	/**
+	 * Labels below the table that describe the effect of the current selection. Both are null
+	 * until getPanel has built the panel.
+	 */
+	private JLabel selection_summary = null;
+	private JLabel emptied_sources_summary = null;
+
+	/**
+	 * True while a refresh of the labels is waiting on the event queue.
+	 */
+	private boolean summary_refresh_queued = false;
 
 
 	private JRadioButton remove_tgs = null;
@@ -133,6 +155,14 @@
 		
 		full_panel.setLayout(new BorderLayout());
 		full_panel.add(toggle_panel, BorderLayout.NORTH);
+		
+		selection_summary = new JLabel();
+		emptied_sources_summary = new JLabel();
+		JPanel summary_panel = new JPanel(new GridLayout(0, 1));
+		summary_panel.add(selection_summary);
+		summary_panel.add(emptied_sources_summary);
+		refreshSelectionSummary();
+		full_panel.add(summary_panel, BorderLayout.SOUTH);
 		full_panel.add(panel, BorderLayout.CENTER);	
 		
 		return full_panel;
@@ -184,7 +214,9 @@
 		return "This screen contains the Source Term Type Filter, which "
 				+ "specifies source term type combinations to be excluded or included "
 				+ "in the subset.  Users can customize the subset by selecting "
-				+ "and deselecting source term type combinations.  ";
+				+ "and deselecting source term type combinations.  "
+				+ "The lines below the table show how many of the listed "
+				+ "combinations are kept and which sources are left without any.  ";
 	}
 
 	/**
@@ -278,6 +310,7 @@
 				}
 			}
 		}
+		queueSummaryRefresh();
 		if (props.containsKey("remove_selected_termgroups")) {
 			setRemoveSelectedTermgroups(new Boolean((String) props
 					.get("remove_selected_termgroups")).booleanValue());
@@ -348,6 +381,7 @@
 
 	protected void clearRemovableTermgroups() {
 		removable_termgroups.clear();
+		queueSummaryRefresh();
 	}
 
 	/**
@@ -356,11 +390,13 @@
 	protected void addRemovableTermgroup(SourceTermType tg) {
 		if (!removable_termgroups.contains(tg)) {
 			removable_termgroups.add(tg);
+			queueSummaryRefresh();
 		}
 	}
 
 	protected void removeRemovableTermgroup(SourceTermType tg) {
 		removable_termgroups.remove(tg);
+		queueSummaryRefresh();
 	}
 
 	public List getDefaultRemovableTermgroups() {
@@ -381,6 +417,7 @@
 
 	public void setRemoveSelectedTermgroups(boolean remove_selected) {
 		remove_selected_tgs = remove_selected;
+		queueSummaryRefresh();
 	}
 
 	public List getSourceTermTypes() {
@@ -406,6 +443,7 @@
 	 */
 	public void setRemovableTermgroups(List stgs) {
 		this.removable_termgroups = stgs;
+		queueSummaryRefresh();
 	}
 
 	/**
@@ -434,6 +472,139 @@
 		termgroup_table.getTableHeader().getColumnModel().getColumn(1).setPreferredWidth(150);
 		termgroup_table.getTableHeader().getColumnModel().getColumn(2).setPreferredWidth(75);
 		setPanelSelections();
+		queueSummaryRefresh();
+	}
+
+	/**
+	 * Queues one refresh of the labels below the table. The selection listener adds and removes
+	 * pairs one at a time, so changes made before the refresh runs all share it. Does nothing
+	 * until the panel has been built.
+	 */
+	private void queueSummaryRefresh() {
+		if (selection_summary == null || summary_refresh_queued) {
+			return;
+		}
+		summary_refresh_queued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared first, so a change made from here on queues another refresh.
+				summary_refresh_queued = false;
+				refreshSelectionSummary();
+			}
+		});
+	}
+
+	private void refreshSelectionSummary() {
+		List emptied = new ArrayList();
+		int total = 0;
+		int kept = 0;
+		Iterator iter = countTermgroupsBySource().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			int[] count = (int[])entry.getValue();
+			total += count[0];
+			kept += count[1];
+			if (count[1] == 0) {
+				emptied.add(entry.getKey());
+			}
+		}
+		selection_summary.setText(describeKeptTermgroups(total, kept));
+		// A null foreground makes the label use the color of its parent.
+		selection_summary.setForeground(total > 0 && kept == 0 ? Color.RED : null);
+		emptied_sources_summary.setText(describeEmptiedSources(emptied));
+		emptied_sources_summary.setToolTipText(
+				emptied.size() > MAX_NAMED_SOURCES ? listEmptiedSources(emptied) : null);
+	}
+
+	/**
+	 * Maps the versioned abbreviation of each listed source to an int[] holding the number of its
+	 * pairs and the number of those that are kept. Sources in sources_to_remove are left out.
+	 */
+	private Map countTermgroupsBySource() {
+		Map counts = new LinkedHashMap();
+		List selected = getRemovableTermgroups();
+		for (int i = 0; i < complete_termgroups.size(); i++) {
+			SourceTermType tg = (SourceTermType)complete_termgroups.get(i);
+			if (sources_to_remove.contains(tg.getSource())) {
+				continue;
+			}
+			String sab = tg.getSource().getVersionedSourceAbbreviation();
+			int[] count = (int[])counts.get(sab);
+			if (count == null) {
+				count = new int[2];
+				counts.put(sab, count);
+			}
+			count[0]++;
+			// Kept means unselected in exclude mode and selected in include mode.
+			if (selected.contains(tg) != removeSelectedTermgroups()) {
+				count[1]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts the selected pairs that the table does not show because their source is removed.
+	 */
+	private int countHiddenSelections() {
+		int hidden = 0;
+		List selected = getRemovableTermgroups();
+		for (int i = 0; i < complete_termgroups.size(); i++) {
+			SourceTermType tg = (SourceTermType)complete_termgroups.get(i);
+			if (sources_to_remove.contains(tg.getSource()) && selected.contains(tg)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private String describeKeptTermgroups(int total, int kept) {
+		StringBuffer sb = new StringBuffer();
+		if (total == 0) {
+			sb.append("No source term types are listed");
+		} else if (kept == 0) {
+			sb.append("None of the ").append(total).append(
+					" listed source term types is kept");
+		} else {
+			sb.append("Keeping ").append(kept).append(" of ").append(total).append(
+					" source term types");
+		}
+		int hidden = countHiddenSelections();
+		if (hidden > 0) {
+			sb.append("; also selected for removed sources: ").append(hidden);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names only the first few sources, so that the label cannot stretch the panel.
+	 */
+	private String describeEmptiedSources(List emptied) {
+		if (emptied.isEmpty()) {
+			return "No listed source is left without a term type";
+		}
+		StringBuffer sb = new StringBuffer("Sources left without a term type: ");
+		for (int i = 0; i < emptied.size() && i < MAX_NAMED_SOURCES; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(emptied.get(i));
+		}
+		if (emptied.size() > MAX_NAMED_SOURCES) {
+			sb.append(" and ").append(emptied.size() - MAX_NAMED_SOURCES).append(" more");
+		}
+		return sb.toString();
+	}
+
+	private String listEmptiedSources(List emptied) {
+		StringBuffer sb = new StringBuffer("<html>");
+		for (int i = 0; i < emptied.size(); i++) {
+			if (i > 0) {
+				sb.append(i % MAX_NAMED_SOURCES == 0 ? ",<br>" : ", ");
+			}
+			sb.append(emptied.get(i));
+		}
+		return sb.append("</html>").toString();
 	}
 	
 	/**
